The session handshake treats any reply the parser accepts as a working session. If the server answers without a data member, or with an empty host, the code either crashes on a null session or copies empty hosts into GlobalConfig. It then marks the session as started for good and calls onInitialized, so the SDK never retries. Failed attempts are also recorded with whatever message arrived, which may be null or empty. A reply that cannot start a session should count as a failed attempt and be retried. Every recorded failure should carry a message that says what went wrong.

The reporter sends the app id and key to the session endpoint. GsonParser reads the reply's data member into a Session, and the outcome lands in one of two callbacks. In onSuccess the code clears pending and copies host, reportHost, configHost, platform, publisher, logger and countryCode into GlobalConfig and DeviceInfo. It sets started to true, records a successful SdkInitResponse and calls callback.onInitialized(). In onFailure it only clears pending and records a failed SdkInitResponse with the code, message and raw JSON it was handed. Because started stays false on failure, the next foreground event or refresh call tries again.

The weakness is that onSuccess checks nothing. A parser that reads a named member into a class probably hands back null when that member is absent or is JSON null. In that case the first dereference, session.host, throws a NullPointerException inside the callback. pending has already been cleared by then, so later refreshes can still go out, but the attempt is recorded neither as success nor as failure. A subtler case is a reply whose data exists but has an empty or missing host. Then GlobalConfig.host becomes null or "", started becomes true, a success is recorded and onInitialized runs. From that point refresh returns at once because started is never cleared. The SDK is stuck with no usable host for the rest of the process, and the stats stream says the handshake succeeded.

The failure path has a smaller problem. msg goes straight into SdkInitResponse. If the transport layer reports a failure with a null or empty message, the recorded event carries the code and the raw JSON but no readable message. The server's text is worth keeping when it exists, but an empty one is no help to anyone reading the stats.

I want a reply that cannot start a session to behave exactly like a failed request. It should copy nothing, leave started false, record a failed SdkInitResponse and let the existing retry on foreground or refresh take over. The shape is already in the file: onFailure does exactly this, and the comment there explains that leaving started false is what makes the next attempt happen. So the validation goes at the top of onSuccess, after pending is cleared and before any global is written. Checking before copying matters. If I checked after copying, a bad reply would still overwrite GlobalConfig fields, possibly wiping values that a caller reads.

What counts as unusable? A null session clearly does. For the fields, host, reportHost and configHost are the three addresses the reply provides, and the rest of the SDK probably sends its ad, report and config calls to them. An empty string there is no better than null, so blank means missing. platform is an int and has no missing state I could detect. publisher, logger and countryCode may legitimately be absent for some apps, so I leave them alone. Rejecting those would risk turning working sessions into endless retries. The check lives in a small static method that returns a reason string, or null when the session is fine. That keeps onSuccess readable and gives each rejection its own message: "session reply has no data", "session reply has no host", "session reply has no reportHost" or "session reply has no configHost".

An invalid reply needs a code for the recorded event. Success uses 0, and failures pass through whatever code ApiClient reports, which is probably an HTTP status or a server error number. I add one named constant, CODE_INVALID_SESSION, set to -1, so these rejections stay apart from anything the server or transport produces. rawJson is not available in onSuccess, because the callback only receives the parsed Session, so the event passes null there. That matches what the success event already passes.

For onFailure I add a second small helper, describeFailure(code, msg). It returns msg unchanged when it has text and "session request failed with code " plus the code when it is null or blank. The code and rawJson are still passed exactly as before. A server message is never replaced, only filled in when there is none, so existing consumers of the stats see the same text wherever there was real text before.

I considered throwing or logging instead. Throwing from a network callback would only move the crash somewhere else, and there is no logger in this file. The event that StatsManager already records is the established place where handshake outcomes go, so the new failure reasons go there too. I also considered a check on the app id and key before sending. But nothing in this file shows what AdConfig guarantees, and a guard there would be a different kind of change. I keep to the reply and the failure message.

Two examples. Take a reply whose data is {"host": "", "reportHost": "r", "configHost": "c"}. Today GlobalConfig.host becomes "", started becomes true, SdkInitResponse(true, 0, "", null) is recorded, onInitialized runs, and no later refresh ever sends again. With the change nothing is copied and started stays false. SdkInitResponse(false, -1, "session reply has no host", null) is recorded, onInitialized does not run, and the next foreground event sends a new request. Now take a failure with code 500 and a null message. Today the event is SdkInitResponse(false, 500, null, rawJson). Afterwards it is SdkInitResponse(false, 500, "session request failed with code 500", rawJson). With code 500 and message "maintenance", the message stays "maintenance".

Some edge cases. pending is still cleared first in both branches, so a rejected reply can never leave the reporter stuck with a request that looks in flight. started is still set only on the fully valid path, before the callback, so the existing comment about refresh from inside onInitialized remains true. The one behaviour a caller notices is that onInitialized no longer runs for a reply without usable hosts, and that the SDK keeps trying on each foreground return instead. That is the point of the change. It also means a server that keeps sending a broken reply gets asked again on every foreground event, at the same rate as any other failure.

The comments have to follow. The header says a success copies the reply before the callback. I add that a reply without data or without one of the three hosts counts as a failure and is retried. The class javadoc gets the same sentence about what counts as a failed start. The javadoc on Session notes which members must be present. The comment in onFailure stays accurate, since the retry mechanism it describes is unchanged.

A test should feed onSuccess a null session and sessions with each of the three hosts null or blank. For each it should check that started stays false, onInitialized is not called and a failed event with code -1 and the matching message is recorded. A fully populated session should still initialize exactly once. On the failure side, describeFailure should keep a non-blank message as is, and turn null or whitespace into the text naming the code.

@@ -4,7 +4,9 @@
  * attempt sends the app id and key to the session endpoint, and the secret is passed to ApiClient
  * separately. The fields started and pending are the shared state: they keep at most one request
  * in flight and make refresh do nothing after a success. A success copies the reply into
- * GlobalConfig and DeviceInfo before the callback runs, so the callback can read them.
+ * GlobalConfig and DeviceInfo before the callback runs, so the callback can read them. A reply
+ * without data, or without one of host, reportHost and configHost, counts as a failure: nothing is
+ * copied, started stays false and the failure is recorded like a server error.
  */
 package ads.core;
 
@@ -26,10 +28,16 @@
 /**
  * Starts the SDK session with the ad server using the app id and key. The reply fills GlobalConfig
  * and DeviceInfo, then the callback runs once. A failed start is retried by refresh(), which also
- * runs on each return to the foreground until the session is up.
+ * runs on each return to the foreground until the session is up. A reply that lacks its data or a
+ * host is a failed start too.
  */
 class SessionReporter {
     static final String SESSION_URL = "https://api.sdk-backend.example/api/ig/sdk/session";
+    /**
+     * Code recorded when the request succeeds but the reply cannot start a session. Kept negative
+     * to stay apart from HTTP statuses and server error codes.
+     */
+    static final int CODE_INVALID_SESSION = -1;
 
     private final Application application;
     private final AdConfig config;
@@ -79,6 +87,14 @@
                     @Override
                     public void onSuccess(Session session) {
                         pending = null;
+                        String problem = findProblem(session);
+                        if (problem != null) {
+                            // Treated as a failed attempt: nothing is copied and started stays
+                            // false, so the next foreground event or refresh call tries again.
+                            StatsManager.recordEvent(new SdkInitResponse(false, CODE_INVALID_SESSION,
+                                    problem, null));
+                            return;
+                        }
                         GlobalConfig.host = session.host;
                         GlobalConfig.reportHost = session.reportHost;
                         GlobalConfig.configHost = session.configHost;
@@ -100,13 +116,48 @@
                         // Only pending is cleared and no callback runs. started stays false, so
                         // the next foreground event or refresh call sends a new request.
                         pending = null;
-                        StatsManager.recordEvent(new SdkInitResponse(false, code, msg, rawJson));
+                        StatsManager.recordEvent(new SdkInitResponse(false, code,
+                                describeFailure(code, msg), rawJson));
                     }
                 });
     }
 
     /**
-     * The "data" of the session reply.
+     * Returns why a successful reply still cannot start the session, or null if it can.
+     */
+    static String findProblem(Session session) {
+        if (session == null) {
+            return "session reply has no data";
+        }
+        if (isBlank(session.host)) {
+            return "session reply has no host";
+        }
+        if (isBlank(session.reportHost)) {
+            return "session reply has no reportHost";
+        }
+        if (isBlank(session.configHost)) {
+            return "session reply has no configHost";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the server's message when there is one and names the code when there is not.
+     */
+    static String describeFailure(int code, String msg) {
+        if (isBlank(msg)) {
+            return "session request failed with code " + code;
+        }
+        return msg;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The "data" of the session reply. host, reportHost and configHost must be non-blank for the
+     * session to start.
      */
     static class Session {
         String host;
